When the voice picker tests fail, their output says little about what went wrong. If the clips never finish loading, open() gives up silently and a later line throws a bare NullPointerException. If the name prompt or recording dialog does not appear, the failure is a ClassCastException or NPE. Most assertions are bare number comparisons, so a wrong count does not show which clips were listed.

Each of these failures should instead stop at the step that went wrong, with a message that names the missing dialog, field, result or recorder, or lists the clips shown.

The test drives the voice clip picker through a real activity. open() builds the activity and polls for `activity.adapter` up to 250 times with a 20 ms sleep, since the clips are read off the main thread. It returns whether or not the adapter ever appeared. That silent give-up is the weakest spot. When loading stalls, the first check of the listing test is `activity.listView.getAdapter().getCount()`, and the failure surfaces there as a NullPointerException. It says nothing about a load that never finished. I want open() to assert that the adapter is set once the loop ends, with a message stating the 250 waits of 20 ms. It should also assert that the list view has been given an adapter, since that is what every test reads next.

The dialog handling in the recording helpers is the second weak spot. startRecording casts `ShadowDialog.getLatestDialog()` straight to the support AlertDialog. If selecting the record menu item opens no dialog, perhaps because the permission path changed, the cast of null passes. The failure then comes one line later as an NPE on findViewById. If some other dialog type is shown, it is a ClassCastException. The record helper has a subtler version of the same problem. If confirming the name does not open the recording dialog, the latest dialog is still the name prompt. The test then looks for R.id.time in the wrong dialog and gets an NPE from dispatchWindowVisibilityChanged.

To cover all three cases I plan a small helper, latestAlertDialog, that takes a description of the dialog the test expects. It fetches the latest dialog as a plain android.app.Dialog, which needs that import. It fails with "expected the <what> but no dialog was shown" when there is none. It fails with a message naming the actual class when the dialog is not an AlertDialog. It fails with a message that the latest dialog is no longer showing when it has been dismissed. That last check is what catches a recording dialog that never opened. The name prompt is dismissed once its positive button is clicked, so finding it as the latest dialog in record() fails with "expected the recording dialog but the latest dialog is no longer showing". Today the same situation gives a NullPointerException with no text.

I considered remembering the name dialog in startRecording and checking in record() that the new latest dialog is a different object. That would need the helper to return two things, or a field just for the comparison. The showing check gives the same protection from one place and also serves the name prompt. For the name prompt it catches a prompt that was shown and closed at once. So the showing check in the helper is the better fit.

Inside the dialogs, `findViewById(R.id.name)` and `findViewById(R.id.time)` are dereferenced directly. I plan to pull each into a local and assert it is non-null. The messages will be "the name prompt has no name field" and "the recording dialog has no timer". A layout change then points at the missing view instead of at the line that used it.

The comment in record() about the timer ticking while its window shows stays accurate. The comment in startRecording about getLatestDialog also stays true, since the helper is built on it. I will adjust that comment so it says the helper checks the prompt is actually shown.

The third gap is the assertion messages. `assertEquals(2, activity.listView.getAdapter().getCount())` only reports "expected:<2> but was:<3>". When a filter or sort rule drifts, the useful fact is which clips ended up in the list. filteredVoices is already read by index, and its items expose getName(), so a helper called listed can build "listed clips:" followed by each name. It walks the list by index with size() and get(i), the same access style the tests already use. I plan to use it as the message for each count check and for the "recorded clip comes first" type check.

For example, suppose a change to the duration filter let the 500 ms "short" row through. The first test today says "expected:<2> but was:<3>". With the change it would say "listed clips: memo.amr ring.mp3 short.mp3 expected:<2> but was:<3>". The culprit is visible at once.

The back-key path has a similar hole. `shadowOf(activity).getResultIntent().getStringExtra("path")` throws an NPE if the activity finished without calling setResult. I plan to assert that the result intent is non-null first, with a message saying back set no result. The existing equality check on the path stays exactly as it is. The isFinishing check keeps its meaning and gains a message.

In the deselect and delete test, the three checks on selectedPath carry one meaning each: the first tap selects the ring clip, a second tap clears the selection, and deleting the selected clip clears the selection. Each gets that as its message, and the count after deletion gets the listed helper. The expected values are unchanged: the ring path, then "", then a count of 1, then "".

The recorder test reads the private recorder through ReflectionHelpers.getField. If confirming the name never created a recorder, `shadowOf(recorder)` fails with an NPE after the lifecycle has already been driven. That says nothing useful. An assertNotNull right after the read makes the failure say that confirming the name should have started a recorder. The STATE_RELEASED comparison gets a message that the recorder should be released once the screen is destroyed.

In the recording test, the four assertions get messages too: the saved path should be the selection, the count of three should come with the listed clips, and the name and duration checks should say what the new first entry should be. The expected values stay greeting.amr under the record folder and 3000 ms. The blank-name test already passes the path as its failure message, so I leave it alone.

Everything here only adds checks or messages in front of existing assertions. No expected value or comparison is loosened, and no test is dropped. The new assertNotNull calls guard exactly the dereferences that would otherwise NPE, so a passing run behaves as before. The imports grow by android.app.Dialog and the static assertNotNull and fail. fail is used in the dialog helper for the no-dialog, wrong-type and not-showing cases, since those are conditions rather than values to compare.

@@ -8,6 +8,7 @@
 package com.garritec.fakecall;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.os.Looper;
@@ -33,7 +34,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VoiceActivityTest extends AppTest {
@@ -68,26 +71,62 @@
             Thread.sleep(20);
             idle();
         }
+        // Without this check a load that never finishes shows up later as a null pointer in
+        // whichever assertion touches the list first.
+        assertNotNull("the clips were not loaded within 250 waits of 20 ms", activity.adapter);
+        assertNotNull("the clips were loaded but the list has no adapter", activity.listView.getAdapter());
         return activity;
+    }
+
+    /**
+     * Names the clips the list shows, so that a wrong count or order says what was listed.
+     */
+    private static String listed(VoiceActivity activity) {
+        StringBuilder names = new StringBuilder("listed clips:");
+        for (int i = 0; i < activity.filteredVoices.size(); i++) {
+            names.append(' ').append(activity.filteredVoices.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the most recently shown dialog, failing with a message that names the expected
+     * dialog when none was shown, it is not an AlertDialog or it is no longer showing.
+     */
+    private static AlertDialog latestAlertDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("expected the " + expected + " but no dialog was shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            fail("expected the " + expected + " to be an AlertDialog but got " + dialog.getClass().getName());
+        }
+        if (!dialog.isShowing()) {
+            fail("expected the " + expected + " but the latest dialog is no longer showing");
+        }
+        return (AlertDialog) dialog;
     }
 
     @Test
     public void listsFiltersSelectsAndReturnsAClip() throws Exception {
         VoiceActivity activity = open();
-        assertEquals(2, activity.listView.getAdapter().getCount());
+        assertEquals(listed(activity), 2, activity.listView.getAdapter().getCount());
         // the recorded clip comes first
-        assertEquals(0, activity.filteredVoices.get(0).getType());
+        assertEquals("the recorded memo should come first, " + listed(activity),
+                0, activity.filteredVoices.get(0).getType());
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("RING", false);
         // The query is set without submitting, and the upper-case "RING" still leaves the single
         // ring clip.
-        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals("the search \"RING\" should leave only the ring clip, " + listed(activity),
+                1, activity.listView.getAdapter().getCount());
 
         activity.listView.performItemClick(null, 0, 0);
         // Back finishes the activity and returns the selected path in the result extra "path".
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish the activity once a clip is selected", activity.isFinishing());
+        assertNotNull("back finished the activity but set no result", shadowOf(activity).getResultIntent());
         assertEquals("/sdcard/Music/ring.mp3", shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
 
@@ -96,17 +135,18 @@
         VoiceActivity activity = open();
         // Unfiltered, position 1 is the ring clip, since the memo comes first.
         activity.listView.performItemClick(null, 1, 0);
-        assertEquals("/sdcard/Music/ring.mp3", activity.selectedPath);
+        assertEquals("the first tap should select the ring clip", "/sdcard/Music/ring.mp3", activity.selectedPath);
         activity.listView.performItemClick(null, 1, 0);
-        assertEquals("", activity.selectedPath);
+        assertEquals("a second tap on the same clip should clear the selection", "", activity.selectedPath);
 
         // Selected again, so the delete that follows must also clear the selection.
         activity.listView.performItemClick(null, 1, 0);
         VoiceItemLongClickListener longClick = new VoiceItemLongClickListener(activity);
         // Menu item 1 on the clip at position 1 deletes it, taking the count from 2 to 1.
         new VoiceMenuItemClickListener(longClick, 1).onMenuItemClick(new RoboMenuItem(1));
-        assertEquals(1, activity.listView.getAdapter().getCount());
-        assertEquals("", activity.selectedPath);
+        assertEquals("deleting should leave one clip, " + listed(activity),
+                1, activity.listView.getAdapter().getCount());
+        assertEquals("deleting the selected clip should clear the selection", "", activity.selectedPath);
     }
 
     private VoiceActivity startRecording(String name) throws Exception {
@@ -115,9 +155,11 @@
         VoiceActivity activity = open();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menu_record_voice));
-        // getLatestDialog returns the most recently shown dialog, which here is the name prompt.
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.name)).setText(name);
+        // The most recently shown dialog is the name prompt, and it must still be showing.
+        AlertDialog nameDialog = latestAlertDialog("name prompt");
+        EditText nameField = (EditText) nameDialog.findViewById(R.id.name);
+        assertNotNull("the name prompt has no name field", nameField);
+        nameField.setText(name);
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return activity;
@@ -125,9 +167,12 @@
 
     private VoiceActivity record(String name) throws Exception {
         VoiceActivity activity = startRecording(name);
-        AlertDialog recordDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If confirming the name opened nothing, the latest dialog is the dismissed name prompt.
+        AlertDialog recordDialog = latestAlertDialog("recording dialog");
+        View time = recordDialog.findViewById(R.id.time);
+        assertNotNull("the recording dialog has no timer", time);
         // the timer ticks while its window shows, here for three seconds
-        recordDialog.findViewById(R.id.time).dispatchWindowVisibilityChanged(View.VISIBLE);
+        time.dispatchWindowVisibilityChanged(View.VISIBLE);
         // Three seconds of looper time is what gives the 3000 ms duration checked below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         recordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,11 +184,14 @@
     public void aRecordingIsSavedUnderItsNameAndSelected() throws Exception {
         VoiceActivity activity = record("greeting");
         // The clip is saved in the record folder as name plus ".amr" and becomes the selection.
-        assertEquals(ContactPhotoLoader.getRecordDir(app()) + "/greeting.amr", activity.selectedPath);
+        assertEquals("the recording should be selected under its name",
+                ContactPhotoLoader.getRecordDir(app()) + "/greeting.amr", activity.selectedPath);
         // The two listed clips plus the new one.
-        assertEquals(3, activity.listView.getAdapter().getCount());
-        assertEquals("greeting.amr", activity.filteredVoices.get(0).getName());
-        assertEquals(3000L, activity.filteredVoices.get(0).getDuration());
+        assertEquals("the recording should join the list, " + listed(activity),
+                3, activity.listView.getAdapter().getCount());
+        assertEquals("the recording should be listed first", "greeting.amr", activity.filteredVoices.get(0).getName());
+        assertEquals("the recording should last as long as the timer ran",
+                3000L, activity.filteredVoices.get(0).getDuration());
     }
 
     @Test
@@ -151,9 +199,11 @@
         // The private recorder is read while the recording dialog is still open, so it is
         // mid-recording.
         MediaRecorder recorder = ReflectionHelpers.getField(startRecording("memo"), "recorder");
+        assertNotNull("confirming the name should have started a recorder", recorder);
         // Leaving the screen in lifecycle order must bring the recorder to the released state.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals("the recorder should be released once the screen is destroyed",
+                ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
 
     @Test
